Three tests wait for an alert dialog with a given message, each in its own way. Only the support-message test copes with no dialog having been shown yet and checks that the dialog is still showing. The other two read the latest dialog directly, so they rely on some earlier dialog existing. All three should wait the same, robust way, written once.

The failed-delete test and the mandatory-upgrade test both wait with the same expression. They take `ShadowAlertDialog.getLatestAlertDialog()`, pass it straight to `shadowOf`, wrap the message in `String.valueOf` and compare it with a resource string. The support test in the about screen waits for the same kind of thing with a longer lambda. That lambda first checks that the dialog is not null and `isShowing()`, and only then compares the message. So one idea is spelled three ways, and only one of them is careful.

The two short forms have a real gap. `String.valueOf` only covers a null message. It does not cover a null dialog, and handing a null dialog to `shadowOf` most likely throws rather than returning something the condition can reject. When a wait starts right after a click that runs in the background, as the retry in the upgrade test does, no dialog may exist yet on the first check. The wait then holds only because some other dialog happened to be shown earlier. The comment in the failed-delete test says the wait "keeps polling instead of throwing until the error dialog shows", which is more than that expression guarantees. The short forms also accept a dialog that has already been dismissed, as long as its message matches.

I want one private helper next to `confirm()`, since both deal with the latest alert dialog. It takes the expected message, polls through the existing `waitFor`, returns false while there is no dialog, and requires the dialog to be showing before it compares `String.valueOf(shadowOf(dialog).getMessage())` with the message. The three tests pass in the resolved string: `screen.get().getString(R.string.APP_SERVICE_UNAVAILABLE)`, `support.getString(R.string.SUPPORT_MESSAGE_SENT)` and `screen.getString(R.string.UPGRADE_MANDATORY)`. I prefer this to a helper that takes a resource id, because the first test reads the string through an `ActivityController` and the others through activities. Passing the text keeps the helper free of any context. The `AlertDialog` import stays in use inside the helper.

Some examples. Suppose no dialog has been shown when the upgrade wait starts. Today the first poll hands null to `shadowOf` and probably fails the test outright. With the helper the condition is false and polling continues until the upgrade dialog appears. Now suppose the latest dialog is showing with the service-unavailable text. The old and new conditions both return true, so the failed-delete test goes on to assert that `waitingDialog` is closed, exactly as now. Finally, suppose a dialog with the right message has already been dismissed. The old short form would accept it, but the helper keeps waiting. This tightens the two waits and loosens nothing.

Every dialog these tests wait for is checked while it is still showing. In the upgrade test `confirm()` presses the button only after the wait, so requiring `isShowing()` should not stall any of them. The comment in the failed-delete test has to change, because its explanation of `String.valueOf` no longer describes that call site. The support test's comment still holds as written.

@@ -139,6 +139,16 @@
 		// Must come after a dialog has been shown, since it presses the positive button of the
 		// most recent one.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the latest alert dialog is showing with the given message. */
+	private static void waitForDialog(String message) throws InterruptedException {
+		waitFor(() -> {
+			// Until a dialog has been shown there is none to read, so the wait keeps polling; a
+			// null message becomes "null" and does not match either.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+		});
 	}
 
 	@Test
@@ -289,10 +299,9 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		// leaving deletes the expired jobs
 		screen.pause().stop();
-		// Stopping the screen starts the delete of the expired jobs, which this server fails;
-		// String.valueOf turns a null message into "null", so the wait keeps polling instead of
-		// throwing until the error dialog shows.
-		waitFor(() -> screen.get().getString(R.string.APP_SERVICE_UNAVAILABLE).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Stopping the screen starts the delete of the expired jobs, which this server fails, and
+		// the wait lasts until the error dialog shows.
+		waitForDialog(screen.get().getString(R.string.APP_SERVICE_UNAVAILABLE));
 		// The activity's waiting dialog must be closed once the failure is reported.
 		assertFalse(screen.get().waitingDialog.isShowing());
 		failing.stop(0);
@@ -399,10 +408,7 @@
 		// Sending runs in the background, so the wait ends only on a shown dialog whose message is
 		// the sent confirmation.
 		support.findViewById(R.id.send).performClick();
-		waitFor(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() && support.getString(R.string.SUPPORT_MESSAGE_SENT).equals(String.valueOf(shadowOf(dialog).getMessage()));
-		});
+		waitForDialog(support.getString(R.string.SUPPORT_MESSAGE_SENT));
 		// The stub server records the support messages it receives, so the test reads back exactly
 		// what was sent.
 		assertEquals(1, server.getSupportMessages().size());
@@ -448,7 +454,7 @@
 		ConnectionProblemTablet screen = Robolectric.buildActivity(ConnectionProblemTablet.class).setup().get();
 		screen.findViewById(R.id.retry_button).performClick();
 		// The wait is on the mandatory-upgrade message; confirming it starts the store view.
-		waitFor(() -> screen.getString(R.string.UPGRADE_MANDATORY).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitForDialog(screen.getString(R.string.UPGRADE_MANDATORY));
 		confirm();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(screen).getNextStartedActivity();
